The schema filter dialog changes the caller's list while the user is still choosing. Ticking or clearing a box, typing in the filter or pressing the refresh button all alter the list that was passed in. Cancelling therefore does not cancel: the estimate page is left with a schema selection nobody confirmed, and possibly with none at all.

The passed list should stay as it was until OK is pressed, however else the dialog is closed. After OK, that same list must hold the checked names in today's order, and afterOk must still receive it.

The constructor stores the list it is given straight into schemaList, and the field comment says so openly: checking rows changes the caller's list directly, even before OK. That one field serves two roles. It is the caller's data, and it is also the live record of which boxes are ticked. As long as those are the same object, the dialog has no way to abandon a selection.

Every interaction writes through it. rowChecked adds or removes a name as a box changes. The filter's modifyText calls schemaList.clear() on any edit, and refreshButtonPressed does the same. Even opening the dialog can be destructive, because the catch block in afterCreate clears the list if setChecked throws for some preselected name. None of these waits for OK, and nothing puts the old contents back.

Take a caller that passes HR and SALES. The user clears SALES, ticks AUDIT and then cancels. Under the present lines the caller's list is now HR, AUDIT, although afterOk never ran. With the working state held apart from the caller's list, the same steps leave it at HR, SALES. If the user presses OK instead, the list becomes HR, AUDIT in both cases.

The filter makes it worse. With the same two names, typing a single letter into the filter and then cancelling leaves the caller with an empty list today, since the first modify event clears everything. Afterwards it should still be HR, SALES. This is the more harmful case, because someone who only looked for a name has no reason to think they discarded the selection.

BaseEstimateConfigPage creates this dialog as an anonymous subclass and passes its own schemaList. It probably overrides afterOk to update what the page displays. If so, a cancelled dialog currently leaves the page showing one selection while its list holds another, and the estimate probably runs with the latter. I would check that override, but the fix does not depend on its details.

My approach is to give the two roles two fields. schemaList remains the caller's list, and a new checkedSchemas starts as a copy of it in the constructor. Everything that tracks boxes, meaning rowChecked, isElementChecked, all three clear calls and the preselection loop, moves to checkedSchemas. The caller's list is then written in exactly one place, on the way through okPressed. I prefer a new name for the working state over quietly turning schemaList into a copy, because each use then says which list it means.

The obvious alternative is to keep writing into the caller's list and restore a snapshot on cancel. I don't like it, because it needs every way out of the dialog to be caught. Closing the shell from its title bar probably does not pass through the cancel button's handler, so one path would be easy to miss. It would also leave the caller's list wrong for as long as the dialog is open. Not touching it until OK covers every exit without naming any of them.

Another option is to hand afterOk the working copy and never update the list that was passed in. That would break a caller that ignores the argument and reads its own list after the dialog returns, which works today. So on OK the contents go back into the same list object, and afterOk still receives that object. For a null argument the constructor goes on creating an empty list, and that list gets the result in the same way.

Timing matters a little. At present the caller's list already holds the checked names when super.okPressed() starts, so I copy them back before that call. Anything that reacts to the dialog closing then finds the same contents as now. afterOk still runs after the base handling.

The write-back should be skipped when the two lists are equal. A caller can currently pass a list that cannot be resized, open the dialog and press OK without altering anything, and no mutator of that list need be called. An unconditional clear would make that harmless case throw. List equality takes order into account, so unticking HR and ticking it again in HR, SALES counts as a change and gives SALES, HR, exactly as the present remove and add calls do.

The failure path in afterCreate deserves thought too. If setChecked throws, I keep dropping the whole preselection and redrawing the table, but the clear now hits only the working copy. Cancelling after such a failure preserves the caller's names, while OK stores whatever is checked at that moment, possibly nothing, just as it does now. Typing in the filter also still drops all checks inside the dialog. That may be worth revisiting, but it is a separate question from whether Cancel works. The comments that describe the alias, including the one at the top of the file, have to change as well, since they would otherwise be false.

A test should open the dialog on HR, SALES and pin down several things. Changing boxes, editing the filter and pressing refresh must each leave the passed list equal to HR, SALES until OK, and still so after a cancel or a shell close. After OK, the passed list must contain the checked names in order, and afterOk must receive that very instance. One more case should pass a fixed-size list and press OK with nothing altered, expecting no exception. A null argument followed by one tick and OK should deliver a list with that single name.

@@ -1,10 +1,11 @@
 /*
  * Lists the source database's schemas in a checkable, paged table with a text filter, and collects
- * the checked names in schemaList. doRefresh asks the pluginer's source service for all schemas,
+ * the checked names in checkedSchemas. doRefresh asks the pluginer's source service for all schemas,
  * keeps those that match the filter in totalList, and tells the table to reload. The table then
- * pages through totalList, 100 rows at a time. Check state is read from schemaList, and rowChecked
- * adds or removes names as boxes change. afterCreate loads the first page and re-checks the names
- * passed in. okPressed hands schemaList to afterOk for subclasses.
+ * pages through totalList, 100 rows at a time. Check state is read from checkedSchemas, and
+ * rowChecked adds or removes names as boxes change. afterCreate loads the first page and re-checks
+ * the names passed in. okPressed stores the checked names in the caller's schemaList and hands that
+ * list to afterOk for subclasses. Closing the dialog in any other way leaves schemaList untouched.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.estimate;
 
@@ -37,10 +38,15 @@
 public class EstimateFilterSqlDialog extends BaseDtsDialog {
     private IPluginer pluginer;
     /**
-     * Used as given, not copied, so checking rows changes the caller's list directly, even before
-     * OK. A null argument is replaced by a new empty list.
+     * The caller's list, kept as given so that OK can store the result in it. Nothing else in the
+     * dialog changes it. A null argument is replaced by a new empty list.
      */
     private List<String> schemaList;
+    /**
+     * Names that are checked at the moment. It starts as a copy of schemaList and follows the
+     * checkboxes, the filter and the refresh button until the dialog is closed.
+     */
+    private List<String> checkedSchemas;
     private DtsTableViewer schemaTable;
     private Text filterText;
 
@@ -59,6 +65,8 @@
         } else {
             this.schemaList = schemaList;
         }
+        // Work on a copy, so that cancelling keeps the caller's selection.
+        this.checkedSchemas = new ArrayList<String>(this.schemaList);
     }
 
     @Override
@@ -91,7 +99,7 @@
             public void modifyText(ModifyEvent e) {
                 // Any edit to the filter drops every checked schema, even ones still visible, then
                 // re-fetches and re-filters.
-                schemaList.clear();
+                checkedSchemas.clear();
                 doRefresh(filterText.getText());
             }
         });
@@ -125,17 +133,17 @@
             @Override
             protected void rowChecked(boolean checked, Object item, int rowIndex, boolean onlyUI) {
                 super.rowChecked(checked, item, rowIndex, onlyUI);
-                // After the base handling, compares with schemaList membership. If the list
+                // After the base handling, compares with checkedSchemas membership. If the list
                 // already agrees with the new state it returns, so a name is never added twice or
-                // removed when absent. Example: checking "HR" while schemaList lacks it gives
+                // removed when absent. Example: checking "HR" while checkedSchemas lacks it gives
                 // false != true, so "HR" is added.
                 if (isElementChecked(item) == checked) {
                     return;
                 }
                 if (!checked) {
-                    schemaList.remove((String) item);
+                    checkedSchemas.remove((String) item);
                 } else {
-                    schemaList.add((String) item);
+                    checkedSchemas.add((String) item);
                 }
             }
 
@@ -150,13 +158,13 @@
                 // The refresh button clears selection and all checks, then reloads with the
                 // current filter.
                 schemaTable.deselectAll();
-                schemaList.clear();
+                checkedSchemas.clear();
                 doRefresh(filterText.getText());
             }
 
             @Override
             protected boolean isElementChecked(Object element) {
-                return schemaList.contains((String) element);
+                return checkedSchemas.contains((String) element);
             }
 
             @Override
@@ -192,14 +200,14 @@
         // 设置默认选中的schema
         try {
             // Re-checks each preselected name. If setChecked reaches rowChecked, the early return
-            // there leaves schemaList unchanged, because each name is already in it.
-            for (String selectSchema : schemaList) {
+            // there leaves checkedSchemas unchanged, because each name is already in it.
+            for (String selectSchema : checkedSchemas) {
                 schemaTable.setChecked(selectSchema, true);
             }
         } catch (Exception e) {
             // If any setChecked throws, the whole preselection is dropped and the table is redrawn
-            // with nothing checked.
-            schemaList.clear();
+            // with nothing checked. The caller's list keeps its names unless OK is pressed.
+            checkedSchemas.clear();
             schemaTable.refreshDatas();
         }
     }
@@ -227,11 +235,27 @@
 
     @Override
     protected void okPressed() {
+        // Stored before the base OK handling, so the caller's list is up to date when the dialog
+        // closes.
+        storeCheckedSchemas();
         super.okPressed();
-        // Runs after the base OK handling and passes the same list the caller supplied.
+        // Runs after the base OK handling and passes the same list the caller supplied, which now
+        // holds the checked names.
         afterOk(schemaList);
     }
 
+    /**
+     * Replaces the content of the caller's list with the checked names. An unchanged selection is
+     * not written, so a list that cannot be modified is still accepted in that case.
+     */
+    private void storeCheckedSchemas() {
+        if (schemaList.equals(checkedSchemas)) {
+            return;
+        }
+        schemaList.clear();
+        schemaList.addAll(checkedSchemas);
+    }
+
     protected void afterOk(List<String> schemaList) {
     }
 }
